Adding a whole list of blacklist and whitelist entries at once stores every item it is given. Numbers already on the list, or repeated within the same batch, end up as duplicate rows that clutter the lists and have to be cleaned up by hand. A bulk add should leave out entries the target list already covers, without losing any that block more than the existing one does.

The bulk form of fillBlackWhiteList walks data once and drops each item into blackListData or whiteListData purely on isBlack. The value arrays are then sized from those two lists, so every item handed in becomes a row to insert. Nothing asks whether the number is already stored or came earlier in the same batch. For single entries, EditBlackWhiteActivity consults isNumberInBlacklist and isNumberInWhitelist as well as calling the fill method, so the bulk path is the one with no such question in it.

The split loop is the right place to ask, because whatever stays out of the two lists also stays out of the arrays, and the insert code needs no change. I put the decision in a small private helper that takes the item and the list it would join. It looks through the pending items first, since that costs no query, and only then asks the stored table through the existing lookups. A HashSet of number strings would be shorter, but it would miss two spellings of one number and ignore the block type. PhoneNumberUtils.compare is the better fit, and it should agree with how the stored lookups match.

Block type needs care. For the blacklist, a pending item covers a new one only when it has the same type or is type 2, which applies to both kinds. The stored lookup should follow the same rule, given the type. The whitelist has no type, so there the number alone decides. The rule is deliberately one-sided: a type 2 item arriving after a type 0 item for the same number is still added, because it blocks more. The narrower row then stays beside it, as I don't want a bulk add to delete anything.

Take two whitelist items, both "10086", with an empty table. Today whiteListData ends up with two items and two rows go out; with the check it holds one. For the blacklist, "95555" as type 2 followed by "95555" as type 0 gives two pending items today and one afterwards. In the opposite order both are kept, before and after. If every item is already covered, both arrays have length zero, which the method already allows for empty groups. The first of several equal items wins, so its name is the one stored.

The cost is up to one lookup per item, which is acceptable for lists people maintain by hand but would be worth revisiting for very large ones. If a lookup fails it probably reports no match, so the item is inserted as it is now. A test should pin down a number already stored, a repeat within one batch, two spellings such as "021-95555" and "02195555", both orders of type 0 and type 2, and the same number appearing once as black and once as white, where both must survive.

@@ -825,18 +825,18 @@
     
     /**
      * Splits the items by isBlack and bulk-inserts each group, with each row stamped with its own
-     * current time. data must be non-null. Empty groups go out as zero-length arrays.
+     * current time. Items already covered by the stored list or by an earlier item are skipped.
+     * data must be non-null. Empty groups go out as zero-length arrays.
      */
     public static void fillBlackWhiteList(Context context, ArrayList<BlackWhiteData> data) {
         ArrayList<BlackWhiteData> blackListData = new ArrayList<BlackWhiteData>();
         ArrayList<BlackWhiteData> whiteListData = new ArrayList<BlackWhiteData>();
         int i = 0;
         for (i = 0; i < data.size(); i++) {
-        	if(data.get(i).isBlack){
-        		blackListData.add(data.get(i));
-        	}
-        	else{
-        		whiteListData.add(data.get(i));
+        	BlackWhiteData item = data.get(i);
+        	ArrayList<BlackWhiteData> pending = item.isBlack ? blackListData : whiteListData;
+        	if(!isListedOrPending(context, item, pending)){
+        		pending.add(item);
         	}
         }
         
@@ -883,6 +883,26 @@
         }
     }
 
+    /**
+     * Whether item is already covered by pending, the items about to go into the same list, or by
+     * the stored list itself. A blacklist entry is covered only by one of the same block type or
+     * of type 2, so a type 2 item is still added next to a narrower one.
+     */
+    private static boolean isListedOrPending(Context context, BlackWhiteData item,
+            ArrayList<BlackWhiteData> pending) {
+        for (BlackWhiteData other : pending) {
+            boolean isTypeCovered = !item.isBlack || other.blockType == item.blockType
+                    || other.blockType == 2;
+            if (isTypeCovered && PhoneNumberUtils.compare(item.itemNumber, other.itemNumber)) {
+                return true;
+            }
+        }
+        if (item.isBlack) {
+            return isNumberInBlacklist(context, item.itemNumber, item.blockType);
+        }
+        return isNumberInWhitelist(context, item.itemNumber);
+    }
+
 	/**
 	 * Returns every blacklist number of every type. Returns null, never an empty list, when the
 	 * table is empty or the query fails, so callers must check for null.
